The expiration date picker dialog sets itself up in one long onCreate that mixes the date bounds, the no-expiration row and the buttons. Some work is done twice: the no-expiration title is looked up twice, and a calendar is built from a date in two places. When the dialog opens with no expiration ticked, the picker is locked twice, and it takes a long comment to explain why. Tidy this up so each part can be read and changed on its own and nothing is repeated. The dialog must look and behave exactly as it does now, including the dates it returns.

The onCreate here does three separate jobs in a row. It gives the DatePicker its bounds and starting day, it prepares the no-expiration checkbox and title, and it registers the OK and Cancel buttons, all before calling super.onCreate. None of these is hard alone, but a reader who wants to change one has to scan past the others. The ordering constraint on super.onCreate is explained only near the bottom, well away from the setView call it also covers.

The most awkward part is the checkbox. The listener is attached first, then isChecked is assigned, then lockDate is called directly. If the box ends up ticked, the assignment fires the listener, which calls lockDate(true), and the direct call then does the same again. If it stays unticked, no callback fires and only the direct call runs. The existing comment describes this accurately, but it describes a quirk of the order and not something the dialog needs.

I turn that order around: assign isChecked, call lockDate once with the result, then attach the listener. The initial state is then applied by one call whatever the value is, and the listener deals only with later changes. The alternative is to drop the direct call and rely on the callback, but that would skip lockDate when the box starts unticked, so the picker's starting state would rest on defaults. The explicit call is the safer one to keep.

Take a start date of 10 March at 9:30, no expiration date and a type that doesn't require one. The condition !isExpirationRequired && expirationDate == null gives true. Today that means lockDate(true) from the listener and lockDate(true) again from the direct call; afterwards it is lockDate(true) once, with the picker in the same locked state. With an expiration of 20 March, the condition gives false, and both orders make exactly one call, lockDate(false). A required expiration also gives false, even when no date is passed in.

The title is looked up by ViewIds.noExpirationTitle once for the visibility list and once more for the click listener. The DatePicker and the checkbox are already properties found when the dialog is constructed, so I make the title a property beside them. With both views at hand, the list and its forEach are more machinery than two assignments need. I work out one visibility value, GONE when an expiration is required and VISIBLE otherwise, and give it to both. The lookup moves from onCreate to construction, which is safe because contentView is inflated in the property just above.

The other repetition is Calendar.getInstance() with its time set to a given date. It appears for the starting day and again in pickedDate, so I put it in a small private helper that takes the date. pickedDate must keep starting from minDate, because only year, month and day are overwritten. With the start at 9:30 on 10 March and a pick of the 20th, both versions return 20 March at 9:30. Each call still creates a fresh Calendar, so setting the picked day can't leak into anything else.

For onCreate itself I prefer three private functions, one for each part, to section comments inside a single body. What is left is then short enough that setView, the three calls and super.onCreate can be seen together, and the note about AlertDialog building its content and buttons sits right beside the call it is about. The super call must stay last. The button lambdas don't change: OK still passes null when the box is ticked and pickedDate() otherwise, and Cancel still does nothing. The file's opening comment describes the wiring, so it should name the new functions.

Nothing changes for callers. FrontDeskInstructionFragment passes the context, the required flag, the start date, the current expiration and the maximum by position, with a trailing lambda for the result, and the constructor keeps that shape. Everything I add is private. If Android restores a saved tick after onCreate, the listener is attached by then and should still lock the picker, as it does today.

A test should pin the behaviour down more than the structure. It should open the dialog with and without an expiration date, and with the expiration required, and check in each case the visibility of both row views, the tick and whether the picker is locked. It should then toggle the box after opening, to show that the listener still works in its later position. Last, it should confirm with OK and check for null when ticked, and for the picked day at the start date's time of day when not.

@@ -1,9 +1,9 @@
 /*
- * Inflates the picker's layout when the dialog is constructed, then wires it in onCreate: bounds
- * and starting day on the DatePicker, the visibility and checked state of the no-expiration row,
- * and the OK and Cancel buttons. The checkbox is the only shared state. Its listener dims and
- * locks the picker through lockDate, and the OK handler reads it to choose between null and
- * pickedDate().
+ * Inflates the picker's layout when the dialog is constructed, then wires it in onCreate, one
+ * function per part: setUpDatePicker for the bounds and starting day, setUpNoExpirationRow for the
+ * visibility and checked state of the no-expiration row, and setUpButtons for OK and Cancel. The
+ * checkbox is the only shared state. Its listener dims and locks the picker through lockDate, and
+ * the OK handler reads it to choose between null and pickedDate().
  */
 package com.welravia.mainapp.instructions.view.viewcontrollers.fragments
 
@@ -36,34 +36,45 @@
     private val contentView: View = LayoutInflater.from(context).inflate(R.layout.dialog_expiration_date_picker, null)
     private val datePicker: DatePicker = contentView.findViewById(ViewIds.datePicker)
     private val noExpirationCheckbox: CheckBox = contentView.findViewById(ViewIds.noExpirationCheckbox)
+    private val noExpirationTitle: View = contentView.findViewById(ViewIds.noExpirationTitle)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setView(contentView)
+        setUpDatePicker()
+        setUpNoExpirationRow()
+        setUpButtons()
+        // setView and setUpButtons come before super.onCreate, because AlertDialog's onCreate is
+        // where it builds its content and buttons from them.
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Sets the picker's bounds and starting day. With no expiration yet, it opens on minDate. */
+    private fun setUpDatePicker() {
         datePicker.minDate = minDate.time
         maxDate?.let { datePicker.maxDate = it.time }
-        // With no expiration yet, the picker opens on minDate.
-        val initial = Calendar.getInstance().apply { time = expirationDate ?: minDate }
+        val initial = calendarAt(expirationDate ?: minDate)
         datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
+    }
 
-        val noExpirationViews = listOf(noExpirationCheckbox, contentView.findViewById<View>(ViewIds.noExpirationTitle))
-        noExpirationViews.forEach { it.visibility = if (isExpirationRequired) View.GONE else View.VISIBLE }
-        contentView.findViewById<View>(ViewIds.noExpirationTitle).setOnClickListener(CheckboxToggleClickListener(contentView))
-        // The listener is attached before isChecked is set, so a change to true runs lockDate.
-        // When the box stays unchecked no callback fires, which is why lockDate is also called
-        // directly below.
-        noExpirationCheckbox.setOnCheckedChangeListener { _, checked -> lockDate(checked) }
+    /** Shows the row only when an expiration is optional, and applies its initial state. */
+    private fun setUpNoExpirationRow() {
+        val rowVisibility = if (isExpirationRequired) View.GONE else View.VISIBLE
+        noExpirationCheckbox.visibility = rowVisibility
+        noExpirationTitle.visibility = rowVisibility
+        noExpirationTitle.setOnClickListener(CheckboxToggleClickListener(contentView))
         // The box is never ticked when an expiration is required; otherwise it is ticked only when
         // no expiration date was passed in.
         noExpirationCheckbox.isChecked = !isExpirationRequired && expirationDate == null
         lockDate(noExpirationCheckbox.isChecked)
+        // Attached last, so it only handles changes made after the initial state is applied.
+        noExpirationCheckbox.setOnCheckedChangeListener { _, checked -> lockDate(checked) }
+    }
 
-        // setView and setButton come before super.onCreate, because AlertDialog's onCreate is
-        // where it builds its content and buttons from them.
+    private fun setUpButtons() {
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok)) { _, _ ->
             onDatePicked(if (noExpirationCheckbox.isChecked) null else pickedDate())
         }
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel)) { _, _ -> }
-        super.onCreate(savedInstanceState)
     }
 
     /** While "no expiration" is ticked the date can't be changed. */
@@ -73,12 +84,11 @@
     }
 
     private fun pickedDate(): Date =
-        Calendar.getInstance().apply {
-            // Starts from minDate so that only year, month and day change. For a start at 9:30 and
-            // a pick of the 20th, the result is the 20th at 9:30.
-            time = minDate
-            set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
-        }.time
+        // Starts from minDate so that only year, month and day change. For a start at 9:30 and
+        // a pick of the 20th, the result is the 20th at 9:30.
+        calendarAt(minDate).apply { set(datePicker.year, datePicker.month, datePicker.dayOfMonth) }.time
+
+    private fun calendarAt(date: Date): Calendar = Calendar.getInstance().apply { time = date }
 
     private companion object {
         const val DISABLED_ALPHA = 0.4f
